The filter screen's progress state does not match what the user is looking at. When the screen opens, the first search runs with no progress shown, so the old counts look final. Clearing the filters while a toggle's search is still running, or toggling while a clear is running, can hide the progress too early. It can also leave counts and a total that belong to the replaced selection. Progress should be shown for every search, including the first. It should stay until the counts for the latest selection arrive, and answers for older selections should be dropped.

The screen learns that a search is running from isApplyingState, which I take to be the flow that getBackState hands out. Three places start a search: init, clear and showMessage. Each has its own launch block with the same call to searchRepository.search followed by mergeResponse, but they treat the flag and the running job differently. Those differences are what the user sees as wrong progress.

The first gap is in init. It launches a search and merges the response without touching isApplyingState, and the comment on the flag says so openly. The flag starts as false, so during the whole first request the screen is told that nothing is happening. The counts it shows in that time come from the saved state, and they change without warning when the response arrives.

The second gap is between clear and showMessage. showMessage stores its job in selectionSearchJob and cancels the previous one, but clear launches a job that nobody keeps. A clear therefore does not stop a toggle's search, and a toggle does not stop a clear's search. Both jobs end by setting the flag to false, so whichever finishes first hides the progress while the other is still running.

A concrete case shows the damage. Suppose the user selects ebook under format, and the search for that selection will return a total of 40. Before it returns, the user presses clear, and the search without the filter will return 1200. Under the present lines, if the clear's response arrives first, the total becomes 1200 and the flag becomes false. Then the toggle's response arrives and mergeResponse writes 40, although nothing is selected any more. If the responses arrive in the other order, the total is right in the end, but the flag turns false after the first response while the 1200 is still on its way.

Under the new lines, the same sequence has one outcome. Pressing clear cancels the toggle's job, the flag stays true, and only the clear's response reaches mergeResponse. The total becomes 1200, and then the flag becomes false. For the opening case, the flag goes to true during construction and returns to false once the first response is merged, where today it stays false throughout.

I want one function that starts a search, and I want init, clear and showMessage all to call it. searchCurrentSelection cancels the job in selectionSearchJob, raises the flag, builds the URL from aggregationInfoState, and launches the search. The smaller alternative is to raise the flag in init and to add the cancel and the assignment to clear. That would work where a clear and a toggle overlap, but it would leave the first search out of selectionSearchJob, and it would leave three copies of the same sequence. The present problem exists precisely because three such copies have drifted apart, so I prefer a single one.

I also considered lowering the flag in a finally block, which looks tidier. It would be wrong here. A cancelled job runs its finally block when it is resumed with the cancellation, and that can happen after the replacing search has raised the flag. The old job would then hide the progress of the new one. With the assignment as the last ordinary statement, a job that is cancelled while it waits for the response never reaches it. A counter of running searches would also keep the flag correct, but it would still let the outdated response through to mergeResponse, so it solves only half of the problem.

The order inside the function needs some care. The URL must be built after the selection has been updated, and both clear and showMessage already finish their update of aggregationInfoState before the point where they search. The flag is now raised after that update instead of at the top of each function. Both steps happen in the same call without a suspension between them, so I expect no visible gap between the new selection and the progress. Calling the function from init is safe for the job and the flag, because both properties are declared above the init block.

Cancelling the first search is new behaviour, so I checked whether it can lose anything. If the user toggles a bucket before the first response arrives, that response describes the starting selection, which is already out of date. The toggle's own search then supplies the counts for the current selection. mergeResponse treats the toggled aggregation differently from the others, so a test should confirm that its counts come out the same as they do today in this case. Probably they do, because locallyChangedKey is set before either response can arrive after the toggle.

Cancellation works only as far as searchRepository.search cooperates with it. showMessage already relies on that for a rapid series of toggles, so I assume the same for the other two. An exception thrown by the search still skips the line that lowers the flag, as it does now for clear and showMessage. Handling failed searches is a separate question that I leave alone. The class also has suspend extension functions such as searchBooksWithRefresh and mergeUpdatedAggregations, which take an apiPath. Whether they run searches of their own still has to be checked, because this change does not govern them.

The comments have to follow the behaviour. The one on selectionSearchJob says that searches from init and clear are not tracked, and the one on isApplyingState says that the first search does not set it. Both statements become false, so I rewrite them. The signatures of clear and showMessage stay as they are, so callers need no adjustment. A screen that disables controls while the flag is true will now probably do so during the opening search as well, which fits the purpose.

The tests should use a fake search whose responses can be released one at a time. One test creates the view model and expects the flag to be true until the first response is released, and false afterwards. Another selects a bucket, calls clear, and releases both responses in each order. It expects the clear's total at the end and no false value before the clear's response is merged. The mirrored case, with a clear followed by a toggle, deserves the same check.

@@ -50,8 +50,9 @@
      */
     private var locallyChangedKey: String? = null
     /**
-     * Only the search started by showMessage is tracked here, so a newer toggle can cancel it; the
-     * searches from init and clear are not tracked.
+     * The search started last, no matter whether init, clear or showMessage asked for it.
+     * searchCurrentSelection cancels it before starting the next one, so only the newest search
+     * can still deliver a response.
      */
     private var selectionSearchJob: Job? = null
 
@@ -66,25 +67,22 @@
      */
     private val marketCountFlow = MutableStateFlow(getSelectedLanguages(marketStorage).size).asStateFlow()
     /**
-     * True while a search started by clear or showMessage is running; the first search in init
-     * does not set it.
+     * True while any search is running, including the first one from init, so the screen can show
+     * progress until its counts match the current selection. When a newer search replaces a
+     * running one, the value stays true until the newer response is merged.
      */
     private val isApplyingState = MutableStateFlow(false)
     private val searchResultState = MutableStateFlow<String?>(null)
 
     init {
-        viewModelScope.launch {
-            // The first search uses the state built from saved state, so the counts match the
-            // starting selection.
-            val response = searchRepository.search(aggregationInfoState.value.buildAggregationUrl(0))
-            mergeResponse(response)
-        }
+        // The first search uses the state built from saved state, so the counts match the
+        // starting selection.
+        searchCurrentSelection()
     }
 
     private val searchResults = searchResultState
 
     override fun clear() {
-        isApplyingState.update { true }
         // Locked buckets keep their selection, so clearing never removes filters that came from
         // the initial URL.
         val aggregationList = aggregationInfoState.value.aggregationList.map { aggregation ->
@@ -96,17 +94,12 @@
         }
         aggregationInfoState.update { it.copy(aggregationList = aggregationList) }
 
-        // The URL is built after the update, so the search sees the cleared selection.
-        val url = aggregationInfoState.value.buildAggregationUrl(0)
-        viewModelScope.launch {
-            val response = searchRepository.search(url)
-            mergeResponse(response)
-            isApplyingState.value = false
-        }
+        // The search starts after the update, so it sees the cleared selection. It also replaces
+        // the search of an earlier toggle that may still be running.
+        searchCurrentSelection()
     }
 
     override fun showMessage(key: String, value: String, isSelected: Boolean) {
-        isApplyingState.update { true }
         // This key makes mergeResponse treat the toggled aggregation differently from the others.
         this.locallyChangedKey = key
         val aggregationList = aggregationInfoState.value.aggregationList
@@ -129,13 +122,26 @@
             )
         }
 
+        searchCurrentSelection()
+    }
+
+    /**
+     * Searches with the selection that aggregationInfoState holds now and merges the response.
+     * Callers update the selection first. Every search of this class starts here, so the progress
+     * shown on the screen always belongs to the newest one.
+     */
+    private fun searchCurrentSelection() {
+        // mergeResponse writes the counts and the total into the state, so the response for an
+        // older selection must not reach it after the selection has changed.
+        selectionSearchJob?.cancel()
+        isApplyingState.value = true
+
         val url = aggregationInfoState.value.buildAggregationUrl(0)
-        // Cancelling the earlier job keeps a stale response from being merged after a newer one;
-        // in that case isApplyingState stays true until the new job finishes.
-        selectionSearchJob?.cancel()
         selectionSearchJob = viewModelScope.launch {
             val response = searchRepository.search(url)
             mergeResponse(response)
+            // This is deliberately not in a finally block: a cancelled search would run it too
+            // and hide the progress of the search that replaced it.
             isApplyingState.value = false
         }
     }
